Callers that need the reception time of a transmission on the timeline have to convert the raw calendar themselves. When the server sends a time without an offset, the result depends on the JVM's default zone. Provide a direct, null-safe way to get the reception instant that lets the caller choose the zone to assume.

`dataOraRicezione` is kept as an `XMLGregorianCalendar`. The field's comment already warns that the offset is kept as given, or left undefined when the text had none. Today the only accessor returns that calendar as it is. Anyone who wants an absolute time has to call `toGregorianCalendar()` on it. For an undefined offset that call falls back to the JVM default zone. The same reply would then give different instants on differently configured hosts. A caller that sets the field to null, or a reply that leaves it unset, also has to be guarded by hand each time.

I want to keep the field type and the existing getter and setter untouched. Callers build and read the response through them, and JAXB marshals the field directly, so changing the type would change the binding. So I only add a derived accessor that returns an `Instant` and takes a `ZoneId` to use when the offset is missing. Calling `toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar)` blindly with that zone would be wrong. A non-null zone there takes precedence over the calendar's own offset, so a value that does carry `+02:00` would be misplaced. I therefore pass the zone only when `getTimezone()` equals `DatatypeConstants.FIELD_UNDEFINED`, and pass null otherwise. A null `ZoneId` argument keeps today's behaviour of using the default zone. An unset field yields null instead of an exception.

Take the text `2019-03-04T10:15:30` with `Europe/Rome` as the fallback. Today the instant depends on the host zone. With the new accessor it is always 09:15:30Z. Take `2019-03-04T10:15:30+02:00`. It gives 08:15:30Z whatever fallback is passed. Fractions of a second beyond milliseconds are truncated by the Gregorian calendar, which is acceptable for a reception timestamp. Nothing else changes: the element order, required flags and adapters stay as they are. The method reads no new state, so it is not bound as an XML element under field access.

A test should pin three things. First, an offset-less value resolves in the given zone. Second, an explicit offset wins over the given zone. Third, a null field returns null.

@@ -8,7 +8,12 @@
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.NormalizedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+
+import java.time.Instant;
+import java.time.ZoneId;
+import java.util.TimeZone;
 
 /**
  * <p>Java class for TrasmissioneResponse complex type.
@@ -100,6 +105,22 @@
   }
 
   /**
+   * Gets the dataOraRicezione property as an instant. When the received value carries no timezone
+   * offset, it is read in the given zone (or in the default zone if that is null). An explicit
+   * offset is always respected. Returns null if the property is not set.
+   */
+  public Instant getDataOraRicezioneInstant(ZoneId zonaPredefinita) {
+    if (dataOraRicezione == null) {
+      return null;
+    }
+    TimeZone zona = null;
+    if (dataOraRicezione.getTimezone() == DatatypeConstants.FIELD_UNDEFINED && zonaPredefinita != null) {
+      zona = TimeZone.getTimeZone(zonaPredefinita);
+    }
+    return dataOraRicezione.toGregorianCalendar(zona, null, null).toInstant();
+  }
+
+  /**
    * Gets the value of the errore property.
    */
   public String getErrore() {
